A live view session in the tests can show the live view only once per login. Each opening goes through the whole login again and overwrites the screen the session holds, so the earlier screen is never destroyed. Favourites and recent channels open the live view repeatedly within one login, and users also send it to the background and return. Tests should be able to do all of this in one session, on the same platform and login, and wait until several windows play. Existing openings must behave as they do now. Once the live view is left or the session closed, the session should hold no screen.

The class comment describes the route the tests take: log in at the test platform, then let another module open the live view with channels. `open` ties these two halves together. It asserts the login result, sets `ownSeed`, calls `loadAll()`, and then goes straight on to `AbilityRouter.call` and `Robolectric.buildActivity`. The second half is the only part that favourites and recent channels repeat in real use, and a test cannot reach it without the first.

A test could call `open` twice, but that gives the wrong situation. Take `open(listOf(YARD, GATE))` followed by `open(listOf(GATE))` with no `close` between them. Today the second call logs in again and assigns a new controller to `screen`. The first `LiveViewActivity` then stays resumed, and `close` can no longer destroy it, because it only tears down whatever `screen` holds at that moment. The test also observes a fresh login, not a user who picks another channel. With `reopen(listOf(GATE))` as the second step, the first screen is paused, stopped and destroyed, `server` and `ownSeed` keep their values, and the new activity receives an intent with only the one channel.

I split the opening half into a private `show`, which `open` calls as its last step and `reopen` calls after leaving. The router call and the way the activity is built stay the same, so existing callers, which pass a channel list and sometimes a seed, get the same activity as before. I prefer this to making `open` detect an existing login. Its `seed` parameter selects a platform, and it would be unclear what a second call with a different seed should mean. A separate `reopen` that takes no seed says plainly that the platform stays.

There is one trap in reopening. `show` reads `nextStartedActivity`, which returns the oldest started intent that has not been consumed. If the first live view has started another screen, for example from one of its buttons, that intent is still queued, and the new `LiveViewActivity` would be built with it and so without the requested channels. `reopen` therefore empties the queue after leaving and before the router call. I do this only in `reopen`, so that the first opening keeps reading the queue exactly as it does today.

Leaving becomes its own function, `leave`, because a test may want to check something between leaving and opening again. It uses the same pause, stop and destroy sequence that `close` has now, and it sets `screen` to null afterwards. `close` calls it too. Without the reset, a `reopen` that fails before the new activity is ready would make `close` destroy the old activity a second time. The visible consequence is that `screen` is null after `close`, whereas today it still refers to the destroyed controller.

The background case differs from leaving, because the same activity instance must survive. `inBackground` pauses and stops it, runs the given block, and then calls `restart().resume()`. I do not call `start()` in between, because Android's restart already performs the start. The return sits in a `finally` block, so a failing assertion inside the block still leaves a resumed activity for `close` to tear down. The block must not call `leave` itself, since a destroyed activity cannot be restarted.

Several callers already wait on `player().isPlayingWindow(0)` after opening. After a reopening with two channels, window 0 alone does not show that both have started, so `waitUntilPlaying(2)` requires windows 0 and 1 to play at the same moment. It fetches `player()` on every poll, and it fails through `waitUntil` like every other wait. I assume that channels fill the windows from 0 upwards, which is probably so but should be confirmed by the first test that uses it.

Tests should pin down three things. Reopening with a different channel must give a new activity that plays it while `server` remains the same object. Reopening after the first screen has started another activity must still deliver the requested channels. Returning from the background must keep the same activity and get its windows playing again; whether the player resumes by itself at that point still has to be checked.

@@ -23,10 +23,12 @@
 /**
  * The live view as the live-view tests reach it: log in through the login screen at the platform
  * stand-in (started with its own seed, or a given one), then another module opens the live view
- * with channels, as the favourites and recent channels do.
+ * with channels, as the favourites and recent channels do. Within that login a test can leave the
+ * live view and have it opened again, or put it in the background for a while.
  */
 class LiveViewSession {
     lateinit var server: PlatformServer
+    /** The live view that is open: null before the first one, and once it is left. */
     var screen: ActivityController<LiveViewActivity>? = null
     private var ownSeed = false
 
@@ -40,12 +42,44 @@
         assertEquals(MainActivity::class.java.name, ScreenDriver.logIn(app, server.port)!!.component!!.className)
         ownSeed = seed != null
         DeviceModuleImpl.getInstance().loadAll()
+        return show(channels)
+    }
+
+    /** Leaves the live view, if it is still open, and has it opened again with [channels] in the same login. */
+    fun reopen(channels: List<String>): LiveViewActivity {
+        leave()
+        // screens the left live view started are still queued: the next one has to be the live view
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        while (started.nextStartedActivity != null) {}
+        return show(channels)
+    }
+
+    /** Puts the live view in the background while [meanwhile] runs, then comes back to the same screen. */
+    fun inBackground(meanwhile: () -> Unit) {
+        val shown = screen!!
+        shown.pause().stop()
+        try {
+            meanwhile()
+        } finally {
+            // restart includes the start
+            shown.restart().resume()
+        }
+    }
+
+    /** Leaves the live view for good; the platform and the login stay. */
+    fun leave() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
+
+    private fun show(channels: List<String>): LiveViewActivity {
+        val app = RuntimeEnvironment.getApplication()
         AbilityRouter.call("com.talberel.dss.play.ability.DSSPlayComponentAbility", "startPlayOnlineActivity", app, ArrayList(channels))
         return Robolectric.buildActivity(LiveViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { screen = it }.get()
     }
 
     fun close() {
-        screen?.pause()?.stop()?.destroy()
+        leave()
         PlatformTestSupport.stop(server)
         if (ownSeed) {
             // the device module keeps the devices and channels for the process: load the platform's own again
@@ -69,3 +103,6 @@
 fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
 fun LiveViewActivity.player() = ViewModelProvider(this)[ControllerViewModel::class.java].getPlayManager()
+
+/** Waits until the first [windows] windows all play, as after opening that many channels. */
+fun LiveViewActivity.waitUntilPlaying(windows: Int) = waitUntil { (0 until windows).all { player().isPlayingWindow(it) } }
